Only the items hard-coded in the tab listener can appear in the food and drinks creative tab. Any other part of the mod, or an addon, that registers a food item has to edit this listener, or its item never shows up there. There should be a supported way to queue more entries for that tab from outside. They should appear after the mod's own entries, in the order they were queued. The tab must look exactly as it does today when nothing is queued.

Right now `buildTabContentsVanilla` checks whether the tab being built is `CreativeModeTabs.f_256839_`. If it is, the listener hands a fixed sequence of `RequirementsModItems` entries to `m_246326_`, ending with `ANTIK_GOZ_STEW`. The class offers nothing else. `REGISTRY` carries no entries, and the listener cannot be told about any other item. Code outside this class that wants an item in the same tab has two options. It can edit the hard-coded block, or it can write its own listener. A second listener can't control where its items land relative to this mod's, and it doubles the event plumbing.

The fix is a small queue on this class. Callers add suppliers to it, and the listener drains it right after its own fixed calls. The queue holds `Supplier<? extends ItemLike>` rather than items. The existing comment already notes that every `get()` needs item registration to have finished, and callers will probably queue during mod construction, before that point. A `RegistryObject` from a `DeferredRegister` is a `Supplier`, so callers can pass one directly. `m_246326_` is already called with plain items here, so an `ItemLike` argument stays within what the call accepts.

Using `REGISTRY` to create a separate mod tab would be the other obvious route. But that changes where players find the existing items and needs tab-building calls this class doesn't use today. Moving the fixed list into a data structure would rewrite every existing line for no gain in behaviour. Appending after the fixed block leaves the current ordering untouched. It also adds exactly one loop to the listener.

Mod construction can run in parallel across mods, so the backing list is a `CopyOnWriteArrayList`. Concurrent adds are then safe, and iteration during the event sees a consistent snapshot. The public method rejects a null supplier with an `IllegalArgumentException`. Otherwise the null would only fail later as a `NullPointerException` inside the creative tab build, far from whoever passed it. Duplicates are not filtered. The tab output probably refuses the same stack twice, so the method's comment says each item may be queued only once and must not already be in the fixed list. The list field stays private, so only the method can add to it. `REGISTRY` and the listener keep their names and signatures. The loading calls in the example and the eating test pass the class itself, and the mod class registers `REGISTRY` on the bus, so they keep working unchanged.

Three comments need touching so they stay true. The class header says the listener adds every item field of `RequirementsModItems`; it now also adds queued extras after them. The comment inside the `if` block says entries reach `m_246326_` in the order of the calls; it now also says queued extras follow in queue order. The new field and method get their own javadoc in the same style as the one on `REGISTRY`.

Two examples. With nothing queued, the tab receives the same items in the same order as now, ending with `ANTIK_GOZ_STEW`, because the loop runs over an empty list. Now suppose another part of the mod queues two registry objects, first A and then B, before the tab is built. Today neither shows up. With the queue, the tab ends with `ANTIK_GOZ_STEW`, A, B. Any other tab is still skipped by the key check, so queued entries never reach it.

A test should pin three things. Building the food tab with an empty queue produces the current sequence unchanged. Queued suppliers appear after the last fixed entry, in queue order. Passing null throws immediately. It should also confirm that a supplier is not invoked at queue time, only when the tab contents are built.

@@ -1,6 +1,7 @@
 /*
  * Holds a second DeferredRegister, typed for creative mode tabs, and a static listener that adds
- * every item field of RequirementsModItems to one existing tab. The EventBusSubscriber annotation
+ * every item field of RequirementsModItems to one existing tab, followed by any extra entries other
+ * code has queued for that tab. The EventBusSubscriber annotation
  * with Bus.MOD is what attaches the listener, so no manual registration is needed.
  */
 package net.mcreator.requirements.init;
@@ -8,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RequirementsModTabs {
@@ -21,11 +27,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "requirements");
 
+	/**
+	 * Extra entries for the food and drinks tab, queued by other parts of the mod or by addons. Kept
+	 * as suppliers so nothing is resolved before item registration has finished.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_FOOD_TAB_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Queues an item to be shown in the food and drinks tab after this mod's own entries. Call it
+	 * before the tab contents are built, for example during mod construction. Each item may be
+	 * queued only once and must not already be one of the fixed entries added by the listener.
+	 */
+	public static void addToFoodTab(Supplier<? extends ItemLike> item) {
+		if (item == null)
+			throw new IllegalArgumentException("item supplier must not be null");
+		EXTRA_FOOD_TAB_ENTRIES.add(item);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Each get() here needs item registration to have finished already. Entries are passed
-			// to m_246326_ in the order of these calls.
+			// to m_246326_ in the order of these calls, and queued extra entries follow in the
+			// order they were queued.
 			tabData.m_246326_(RequirementsModItems.GUVEC_KASESI.get());
 			tabData.m_246326_(RequirementsModItems.BIBER.get());
 			tabData.m_246326_(RequirementsModItems.KIRMIZI_BIBER.get());
@@ -54,6 +78,8 @@
 			tabData.m_246326_(RequirementsModItems.GOD_STEW.get());
 			tabData.m_246326_(RequirementsModItems.ANTIK_KUM_GOZU.get());
 			tabData.m_246326_(RequirementsModItems.ANTIK_GOZ_STEW.get());
+			for (Supplier<? extends ItemLike> extra : EXTRA_FOOD_TAB_ENTRIES)
+				tabData.m_246326_(extra.get());
 		}
 	}
 }
